The configuration screen test only checks one kind of bad input on the account dialogs: a wrong password for a known user. Nothing checks that an unknown user id is refused the same way, that a refused login stores none of the user's fields, or that the client check cannot start while its id or password field is empty. The model chooser test also never checks the state before any choice is made, or that a cleared choice can be made again. These refusal and empty cases should be covered so a regression in them is caught.

Today `manualLogin` goes through init, the client check and the user check. The only bad-input case is in the user dialog: it fills the known `USER` with "wrong-pwd", clicks `btMajUser` and waits for `tvVerifCompteUser` to show `erreur_identification`. Then it asserts that APP_STATE is still "5". After that it types `USER_PWD` into the same dialog and waits for state "1". Nothing else about the refusal is checked.

This leaves several gaps in exactly the situations the screen has to handle. A refusal because the user id does not exist is never exercised, and the screen or server could treat that case differently from a wrong password. A refused login is only checked through APP_STATE. It is not checked that the user fields stay unwritten, even though a half-applied answer would be a real defect. On the client side the test only asserts that `btMajClient` is enabled once both fields are filled. The enabled check suggests the button is gated on the fields, but the gate itself is never tested.

For the user dialog I want two refused attempts in a row: an unknown id with the correct password, then the correct id with a wrong password. Only after both comes the successful login the test already performs. Both refusals need the same checks, so I put them in one private helper that takes the screen, the dialog and the two texts. The existing `fill` helper does not fit here. It always reads `ShadowDialog.getLatestDialog()` and takes the field ids as parameters, while this helper works on a dialog the test already holds and always uses the user field ids. I keep `fill` for the client dialog, where it still suits.

Two refusals in a row create a trap with the current wait. The wait watches the error text, and after the first refusal that text already equals `erreur_identification`. If the second attempt waited the same way, `await` would return on its first check, before the worker thread had answered. The assertions would then be judging the first attempt's outcome. So the helper clears `tvVerifCompteUser` before clicking. Any `erreur_identification` seen afterwards then belongs to the current attempt. The screen probably writes the text itself when it refuses, which is what the existing wait already relies on, so clearing it from the test does not hide anything.

On what a refusal must leave alone: init has just reset `USER_CORRESP` to "", and the test asserts that right after init. The successful login later sets it to "CH01". So after each refusal `USER_CORRESP` must still be "". This is a sharp check because the expected value comes straight from this test. For `USER_ID` I only assert that it is not `USER`. The test never writes it before the login, so it is probably null or empty, and I do not want to pin down which. APP_STATE must stay "5", as the old assertion already said.

I leave the state of `btChooseModels` after a refusal unasserted. The final `assertTrue` shows it is enabled after login, and it is probably disabled before. But the test never establishes that, and I would rather not add an assertion that rests on a guess.

Take the unknown-id case as an example. Today an input of "unknown-user" with `USER_PWD` is never submitted, so whatever the screen does with it goes unchecked. With the new lines the helper sets both fields, clears the text and clicks. It then expects the error text to come back, APP_STATE to read "5", `USER_CORRESP` to read "" and `USER_ID` to differ from `USER`. The second call, with `USER` and "wrong-pwd", covers what the old inline block covered, plus the two field checks. After it the id field holds `USER`, so the following lines that only replace the password with `USER_PWD` still submit the right pair. The successful login and its assertions on "Jean Dupont", "CH01", "MOBILE", "LYON" and "demo" stay as they are.

For the client dialog, I open it and check `btMajClient` in four fill states: both fields empty, only the id filled, only the password filled, and both filled. The first three must leave the button disabled and the last must enable it, which the existing assertion already demands. For example, id `CLIENT` with an empty password is expected to give a disabled button, a case that is not looked at today. Each call to `fill` reads the latest dialog, which is still the client dialog, so refilling it repeatedly is safe. I do not click the disabled button. Robolectric's `performClick` on a disabled view is not a good stand-in for a user tap, and the enabled state is the contract I want to pin.

I deliberately leave out a refused client password. It would be the natural counterpart, but the only refusal signal the test knows is the user dialog's `tvVerifCompteUser`. Without a known signal on the client dialog, the test could only wait for something not to happen, which is neither quick nor reliable.

In `choosingModelsStoresPaths`, the edge cases are the empty starting state and a choice made after a clear. After `signInAndSync` nothing has been chosen, so before any selection the spinner should sit at position 0 and `getModelPath` for `ModelType.Etape` should be null. The current test only reaches null by clearing a choice, so a stale or default path stored at startup would go unnoticed. At the end I select position 1 again and expect the path to end with "etape_standard.xml" once more. That shows the clear only clears and does not leave the chooser stuck. Selecting 1 after 0 is a real change of selection, so the listener runs. I idle the main looper after it, the same way the existing steps do.

The header comment at the top of the file and the Javadoc of `manualLogin` both describe the refusal as a wrong user password only. The header also says the model test just stores and clears a path. Both become incomplete, so I reword them to mention the unknown user, the untouched user fields, the client dialog's empty fields, the empty starting state and the repeated pick. The inline comment in the old user block about waiting on the error text moves into the helper, widened from "password" to "login".

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add those static imports in alphabetical order next to the existing ones. No other imports change: the helper uses `Dialog`, `EditText`, `TextView`, `Config` and `R`; all but `Config`, which is in the same package, are already imported. No check is dropped or loosened. The old wrong-password assertions survive inside the helper, and every assertion of the successful path is untouched.

@@ -2,12 +2,16 @@
  * Walks the configuration screen through its setup sequence. Init resets the settings and clears
  * the local barcode table; the client check and then the user check follow, each done by the
  * screen on a worker thread. Progress is observed through the APP_STATE setting, which goes 3, 5,
- * then 1, while a wrong user password leaves it at 5 and shows an error text. A second test opens
- * the model chooser: picking a model stores its path, and picking the first entry clears it.
+ * then 1, while an unknown user or a wrong user password leaves it at 5, stores none of the user
+ * fields and shows an error text; the client check cannot be started while a field is empty. A
+ * second test opens the model chooser: nothing is stored at first, picking a model stores its
+ * path, picking the first entry clears it and a model can then be picked again.
  */
 package calnevio.truckaccess.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +66,30 @@
 		return d;
 	}
 
-	/** Init, then the client and user checks through the screen's dialogs; a wrong password is refused. */
+	/**
+	 * Submits the user dialog with the given id and password and waits for the screen to refuse
+	 * them: the error text comes back, APP_STATE stays at 5 and the user fields are not stored.
+	 */
+	private void refuseUser(Config config, Dialog user, String idText, String pwdText) throws InterruptedException {
+		((EditText) user.findViewById(R.id.idUser)).setText(idText);
+		((EditText) user.findViewById(R.id.pwdUser)).setText(pwdText);
+		TextView verif = user.findViewById(R.id.tvVerifCompteUser);
+		// Cleared first so that the wait below sees the answer to this attempt, not the error
+		// text left by a previous refusal.
+		verif.setText("");
+		user.findViewById(R.id.btMajUser).performClick();
+		// The wait is on the error text, because the state stays at 5 after a refused login.
+		await(() -> config.getString(R.string.erreur_identification).equals(verif.getText().toString()));
+		assertEquals("5", setting("APP_STATE"));
+		assertNotEquals(USER, setting("USER_ID"));
+		// Init reset the correspondent code; a refused login must not write the server's one.
+		assertEquals("", setting("USER_CORRESP"));
+	}
+
+	/**
+	 * Init, then the client and user checks through the screen's dialogs; empty client fields block
+	 * the check, and an unknown user or a wrong password is refused.
+	 */
 	@Test
 	public void manualLogin() throws Exception {
 		LocalDbManager db = LocalDbManager.getHelper();
@@ -91,7 +118,14 @@
 		}
 		Thread.sleep(2000);
 		config.findViewById(R.id.btCompteClient).performClick();
-		Dialog client = fill(R.id.idClient, CLIENT, R.id.pwdClient, CLIENT_PWD);
+		// The client check cannot be started while the id or the password is empty.
+		Dialog client = fill(R.id.idClient, "", R.id.pwdClient, "");
+		assertFalse(client.findViewById(R.id.btMajClient).isEnabled());
+		fill(R.id.idClient, CLIENT, R.id.pwdClient, "");
+		assertFalse(client.findViewById(R.id.btMajClient).isEnabled());
+		fill(R.id.idClient, "", R.id.pwdClient, CLIENT_PWD);
+		assertFalse(client.findViewById(R.id.btMajClient).isEnabled());
+		fill(R.id.idClient, CLIENT, R.id.pwdClient, CLIENT_PWD);
 		assertTrue(client.findViewById(R.id.btMajClient).isEnabled());
 		client.findViewById(R.id.btMajClient).performClick();
 		await(() -> "5".equals(setting("APP_STATE")));
@@ -99,12 +133,11 @@
 		assertTrue(((CheckBox) config.findViewById(R.id.chkClient)).isChecked());
 
 		config.findViewById(R.id.btIdUser).performClick();
-		Dialog user = fill(R.id.idUser, USER, R.id.pwdUser, "wrong-pwd");
-		user.findViewById(R.id.btMajUser).performClick();
-		TextView verif = user.findViewById(R.id.tvVerifCompteUser);
-		// The wait is on the error text, because the state stays at 5 after a refused password.
-		await(() -> config.getString(R.string.erreur_identification).equals(verif.getText().toString()));
-		assertEquals("5", setting("APP_STATE"));
+		Dialog user = ShadowDialog.getLatestDialog();
+		// An unknown user is refused even with a valid password, and so is a wrong password for
+		// the known user; the id field is left holding USER for the attempt below.
+		refuseUser(config, user, "unknown-user", USER_PWD);
+		refuseUser(config, user, USER, "wrong-pwd");
 
 		((EditText) user.findViewById(R.id.pwdUser)).setText(USER_PWD);
 		user.findViewById(R.id.btMajUser).performClick();
@@ -128,6 +161,9 @@
 		ChooseModelsActivity models = Robolectric.buildActivity(ChooseModelsActivity.class,
 				shadowOf(config).getNextStartedActivity()).setup().get();
 		Spinner steps = models.findViewById(R.id.spinnerModeleEtape);
+		// Nothing has been chosen yet, so the default entry is selected and no path is stored.
+		assertEquals(0, steps.getSelectedItemPosition());
+		assertNull(ModelManager.getModelPath(models, ModelManager.ModelType.Etape));
 		// Position 0 is the default entry and position 1 the first synced model.
 		assertEquals("Étape standard", steps.getItemAtPosition(1).toString());
 		steps.setSelection(1);
@@ -137,5 +173,9 @@
 		steps.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ModelManager.getModelPath(models, ModelManager.ModelType.Etape));
+		// A cleared choice can be made again.
+		steps.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ModelManager.getModelPath(models, ModelManager.ModelType.Etape).endsWith("etape_standard.xml"));
 	}
 }
